Lakes of the aaaaaaa fluid in the moon dimension are hard-wired. Every chunk gets exactly one lake attempt, started at a height anywhere from 0 to 255, and a server owner cannot change this. On a moon-heavy pack the fluid can crowd out the terrain, and it cannot be thinned out, pushed to a height band, or turned off.

I want lake rarity, attempts per chunk and the starting height range to be set from a config file, lexalrarena_aaaaaaa.cfg in the config directory. Out-of-range values should be tamed. Untouched settings must generate the same worlds as today.

Today generateWorld first checks the dimension: any id other than WorldMmoon.DIMID returns before a random number is drawn. For the moon it then draws x and z as the chunk value plus 8 to 23, draws y with random.nextInt(256), and hands that position to a WorldGenLakes built from the registered block. There is no chance roll and no loop, so each moon chunk gets exactly one attempt, and the height is spread evenly over the whole column. These numbers are compiled in, so the only way to change how much fluid the moon holds is to rebuild the mod.

The missing piece is tuning of the lakes, and it belongs to this element because the element owns that generation. I want four values: a rarity where one chunk in N gets lakes, a number of attempts per chunk that passes the roll, and a lowest and highest starting height. They live as instance fields next to the fluid, because generateWorld is an instance method on the same object that preInit runs on, so nothing has to be static.

Loading happens in preInit, which already receives the FMLPreInitializationEvent and runs before any world is generated. Forge's Configuration class lives in the same library as the fluid registry the file already uses. Its getInt overload takes a default, a minimum and a maximum and clamps the stored value into that range, which covers the plain out-of-range cases. Its constructor loads the file, and getInt adds any missing keys with their defaults, after which hasChanged reports true. That is why I save only in that case.

For the file location I considered event.getSuggestedConfigurationFile. It names a file after the mod id, and other elements of the same mod may well reach for it later. Two Configuration objects over one file can overwrite each other's categories when each saves. A dedicated file, lexalrarena_aaaaaaa.cfg under getModConfigurationDirectory, avoids that. Users have to find it, so the task names it. This needs java.io.File, plus the Configuration import.

The main constraint is that an untouched install keeps producing the same worlds, and there is a known expectation that the moon has lakes and the overworld has none. Determinism depends on the exact sequence of random draws, not only on the ranges. So I pick each default to reproduce the current draws. The chance defaults to 1, and the roll is only made when the chance is above 1. A nextInt(1) call would always return 0, yet it would still consume a draw and shift every later number in the chunk. The attempts default to 1, so the loop runs once. The heights default to 0 and 255, so the y draw becomes 0 + nextInt(255 - 0 + 1), the same nextInt(256) as before. With defaults the calls happen in the same order with the same bounds, and generation is unchanged. The defaults are also the field initialisers, so if preInit never loads the file, behaviour stays the same.

The height range needs more than clamping. getInt keeps each bound in 0 to 255, but a user can still write minY 200 and maxY 50. Then maxY - minY + 1 would be negative and nextInt would throw during chunk population. I take Math.min and Math.max of the two values, so a swapped pair still works as the band the user meant. Equal bounds give nextInt(1), a fixed height, which is legal.

Attempts may be 0, which turns lakes off for users who want the moon dry without touching dimensions. I cap attempts at 16 and the chance at 1000. Those caps are generous enough for real tuning but keep a mistyped value from stalling generation. The chance has a minimum of 1, so nextInt never sees zero.

Two examples. With chance 4 and a roll of 2, the new code returns before drawing x. With a roll of 0 it goes on to the attempts. Today neither roll exists and every chunk proceeds. For height, take minY 40 and maxY 80 with a y draw of 10: the new code calls nextInt(41) and gets y = 50. The present code would call nextInt(256), and the same draw of 10 would give y = 10. x is untouched: chunkX 32 with a draw of 5 still gives 45.

WorldGenLakes probably moves the start point downward through air before carving, so a high starting y mostly lands on the surface. Lowering maxY is therefore what actually pushes lakes underground or into caves. I do not depend on that in code. The comment only describes the range from which the start height is drawn.

The comments need to stay true. The header gains a sentence saying that preInit reads lake settings from a config file. The comment on the x, z and y draws says y covers 0 to 255, and that becomes the configured range, 0 to 255 by default. The dimension comment stays as it is, since the dimension check still returns before any draw, including the new chance roll.

Nothing public changes. The static block and item holders, the fluid and its registration order are untouched, and preInit still registers the fluid and bucket first. Callers that set the block at a position or search for it in the moon and the overworld keep getting what they get today.

A test should pin down that default settings generate the same lake positions as before for a fixed seed, and that the overworld stays free of the fluid. It should also check that attempts 0 leaves the moon without lakes and that swapped minY and maxY values generate without throwing, inside the band the user meant.

@@ -3,10 +3,13 @@
  * one dimension. A single Fluid instance is shared across the element. initElements hands it to
  * the block supplier, preInit registers it and its bucket, and generateWorld places pools of the
  * registered block. The static block and item fields are filled by registry name through the
- * object holders, so code that reads them has to run after registration.
+ * object holders, so code that reads them has to run after registration. How rare the lakes are,
+ * how many are tried per chunk and at which heights they start is read by preInit from
+ * lexalrarena_aaaaaaa.cfg in the config directory.
  */
 package net.mcreator.lexalrarena.block;
 
+import java.io.File;
 import java.util.Random;
 
 import net.mcreator.lexalrarena.ElementsLexalrarena;
@@ -29,6 +32,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -50,6 +54,14 @@
 	private Fluid fluid = new Fluid("aaaaaaa", new ResourceLocation("lexalrarena:blocks/water"),
 			new ResourceLocation("lexalrarena:blocks/waters")).setLuminosity(11).setDensity(1000).setViscosity(1000)
 					.setGaseous(false);
+	/**
+	 * Lake settings for the moon dimension. They start at values that give one lake attempt in
+	 * every chunk at a height from 0 to 255, and preInit may replace them from the config file.
+	 */
+	private int lakeChance = 1;
+	private int lakeAttempts = 1;
+	private int lakeMinY = 0;
+	private int lakeMaxY = 255;
 	public BlockAAAAAAA(ElementsLexalrarena instance) {
 		super(instance, 29);
 	}
@@ -68,6 +80,27 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		loadLakeConfig(new File(event.getModConfigurationDirectory(), "lexalrarena_aaaaaaa.cfg"));
+	}
+
+	/**
+	 * Reads the lake settings. getInt clamps each value into its range, and a minY above maxY is
+	 * swapped so the height draw never gets a negative bound. Missing keys are written back with
+	 * their defaults.
+	 */
+	private void loadLakeConfig(File file) {
+		Configuration config = new Configuration(file);
+		String category = "aaaaaaa_lakes";
+		lakeChance = config.getInt("chance", category, 1, 1, 1000,
+				"One chunk in this many gets lakes. 1 means every chunk.");
+		lakeAttempts = config.getInt("attempts", category, 1, 0, 16,
+				"Lakes tried in each chunk that passes the chance. 0 turns lakes off.");
+		int minY = config.getInt("minY", category, 0, 0, 255, "Lowest height a lake is started at.");
+		int maxY = config.getInt("maxY", category, 255, 0, 255, "Highest height a lake is started at.");
+		lakeMinY = Math.min(minY, maxY);
+		lakeMaxY = Math.max(minY, maxY);
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -98,11 +131,17 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		// x and z each land 8 to 23 past the value passed in. For example, with chunkX 32 and a
-		// draw of 5, x is 45. y covers 0 to 255.
-		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
-		int z = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
+		// With the default chance of 1 no number is drawn here, so a chunk rolls exactly as it did
+		// before the chance existed.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
+		for (int attempt = 0; attempt < lakeAttempts; attempt++) {
+			// x and z each land 8 to 23 past the value passed in. For example, with chunkX 32 and a
+			// draw of 5, x is 45. y covers lakeMinY to lakeMaxY, 0 to 255 by default.
+			int x = chunkX + random.nextInt(16) + 8;
+			int y = lakeMinY + random.nextInt(lakeMaxY - lakeMinY + 1);
+			int z = chunkZ + random.nextInt(16) + 8;
+			(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
+		}
 	}
 }
